A bill response can hand out its rows, but it cannot say what they add up to. Any screen that wants a total or a per-day breakdown has to loop over the rows itself, cope with an unset list, skip non-bill marker rows, cut the day out of the creation time and add doubles that drift. We want the bill model to give the number of bill rows, the number of task rows and exact totals of OperateValue, ActualIntegral, ActualPayment and RecoveredAmount, overall and per day, for one response or for rows gathered from several. Existing accessors and parsing must stay unchanged.

The model is purely a holder today. Its header comment says outright that no method computes, checks or converts anything, and the accessors bear that out: setData stores the reference it is given, getOperateValue hands back a double, and getType returns the number the row carries. That is enough for showing rows one by one. It gives no help to code that wants to know what a set of rows amounts to, which is an ordinary question to ask of a bill.

The need comes from what a correct total has to know, because most of it is knowledge about this model. The list can be null until someone assigns it. Rows carry a type, so not every element is necessarily a bill. The creation time is one string holding both date and time. The amounts are doubles. Each of these is a small trap, and a screen that writes its own loop has to rediscover all four. I want that knowledge kept next to the fields it concerns.

The type matters more than it first seems. Both bill activities parse the response with Gson, copy getData into their own list and also add a DataBean built with 1 to that list. That extra row is probably a marker for the adapter, such as a footer or an empty state; whatever it is for, it carries no bill. Its amounts are all 0.0, so a plain sum would survive it, but a count of rows would be one too high and a per-day breakdown would gain a group with no date.

Telling the two sorts of row apart needs no new data. DataBean has only the constructor that takes a type, so Gson allocates parsed rows without running it, and the int stays 0 because the documented response has no such key. So 0 already means a row that came from the server. I give that value a name, TYPE_RECORD, and add isRecord so that the test is written in one place. I count only that type and do not merely exclude 1, because any later marker type is then left out as well.

I considered offering the totals only on the entity, over its own Data. That covers a single response, but the activities append rows to a running list, and a day can be split across two responses. Adding per-response day totals afterwards would put the merging back on the caller. So each calculation also exists as a static form that takes any list of rows, and the instance form just passes Data to it. Both go through the same filter, so they cannot disagree about what counts.

Arithmetic is the other design choice. Adding the doubles directly is shortest, but two rows with ActualPayment 0.1 and 0.2 then give 0.30000000000000004. The present fields offer a caller nothing better than that. With BigDecimal.valueOf, each double goes in by its shortest decimal form, and the same rows give exactly 0.3.

Large values make the case stronger. The documented OperateValue is 2017220200119033, and doubles of that size are 0.25 apart. Adding 0.1 to it as a double gives 2017220200119033 again, so the small row vanishes from the total. The decimal sum is 2017220200119033.1. I therefore return BigDecimal from the summary and do not convert back to double, since that would throw away at the last step what the addition preserved. The row fields stay double, because their type is part of what callers and parsing rely on.

For the day I take the text of CreateDate before the first space, so 2018-10-19 14:53:20 becomes 2018-10-19. Parsing it into a date would bring in a format, a time zone and a failure path, none of which grouping needs. A value with no space comes back whole, and a null becomes an empty string, so undated rows share one group and stay in the breakdown. Dropping them would make the day totals fall short of the overall total, which would be hard to notice.

The breakdown is a map in order of first appearance. Take three rows dated 2018-10-19 14:53:20, 2018-10-19 09:00:00 and 2018-10-18 20:10:00. The present accessor gives three different strings, so grouping on them yields three groups. The new grouping gives two keys, 2018-10-19 with a count of 2 and then 2018-10-18 with a count of 1. Keeping the order of the rows means a screen that shows them newest first gets its days in that order too, and I do not impose a sort that the server may not intend.

Empty input should be dull. A null list, an empty list and a list holding only markers all give a summary with counts of 0 and totals of zero, and an empty map for the breakdown. Null elements are skipped, since a JSON array may contain null and Gson passes it on. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because no honest total exists for such a row and a silent zero would hide a bad response.

I total four amounts: OperateValue, ActualIntegral, ActualPayment and RecoveredAmount. I leave out RateReturn, since its name suggests a rate, and a sum of rates is not a meaningful figure. Signs are kept as they arrive, so 100.0 and -30.5 total 69.5. I do not split the rows into income and spending, because nothing in the model says whether the sign or the description decides that. The task count takes any IsTask other than 0, which fits an int that reads as 0 when it is missing.

Compatibility is mostly a matter of leaving the stored fields alone. Gson works from instance fields, and neither the entity nor the row gains one; the new constant is static, so it is not read or written. The summary is a separate class computed on request and never held by the entity, which also means it cannot go stale when a caller edits the shared list. The DataBean constructor keeps its signature, so building a row with 1 works as before.

Several comments would become untrue and have to change along with the code. The header claims that nothing is computed and that every field apart from the row type is public, while the summary keeps its own fields private. The comment on getType calls it the only read path for type, which stops being so once isRecord exists. The notes on the list, on OperateValue and on IsTask gain a short remark on how the summaries treat them, as that is where a reader looks first.

Tests should parse a small response with Gson and check that its rows count as records, since the type of 0 rests on how Gson builds them. They should then add a row of type 1 and a null to a gathered list and expect unchanged counts and days. Beyond that I would pin the 0.1 and 0.2 case, the large value plus 0.1, a null list, a null CreateDate landing under the empty key, the order of days, and a day split over two responses coming out as a single group. One more check is worth having: the record counts of all days should add up to the overall count.

@@ -1,14 +1,19 @@
 /*
  * Models one bill response as a mutable holder: Code, IsAgent and Message report the outcome, Data
  * holds a list of DataBean rows, and the remaining fields carry agent, remittance and income
- * values beside them. Every field outside DataBean.type is public, so callers may read or write it
- * directly or through its getter and setter, and both routes reach the same storage. No method
- * computes, checks or converts anything; each accessor copies one value in or out. Rows keep a
- * private type fixed when they are built.
+ * values beside them. Every response field outside DataBean.type is public, so callers may read or
+ * write it directly or through its getter and setter, and both routes reach the same storage. Those
+ * accessors copy one value in or out and convert nothing. Rows keep a private type fixed when they
+ * are built. The summarize methods add rows up, overall or by day, into a BillSummary that is
+ * worked out on each call and never stored here.
  */
 package com.eldaria.commercepower.model.integral;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayV2BillEntity {
     /**
@@ -23,7 +28,7 @@
     public String Message;
     /**
      * Stays null until assigned; the list is held by reference, so getData and setData share one
-     * list with the caller rather than copying it.
+     * list with the caller rather than copying it. Summaries read whatever it holds when asked.
      */
     public List<DataBean> Data;
 
@@ -221,10 +226,73 @@
     }
 
     /**
+     * Adds up the rows held in Data; an unset or empty list gives a summary of zeros.
+     */
+    public BillSummary summarize() {
+        return summarize(Data);
+    }
+
+    /**
+     * Adds up any list of rows, such as one gathered from several responses. Null entries and rows
+     * that are not records are passed over, and the list itself is not changed.
+     */
+    public static BillSummary summarize(List<DataBean> rows) {
+        BillSummary summary = new BillSummary();
+        for (DataBean row : recordsOf(rows)) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the rows held in Data for each day, as the method below does for any list.
+     */
+    public Map<String, BillSummary> summarizeByDay() {
+        return summarizeByDay(Data);
+    }
+
+    /**
+     * One summary for each DataBean.getCreateDay value, in the order the days first appear. Records
+     * without a date share the empty key, so the days always add up to the overall summary.
+     */
+    public static Map<String, BillSummary> summarizeByDay(List<DataBean> rows) {
+        Map<String, BillSummary> days = new LinkedHashMap<>();
+        for (DataBean row : recordsOf(rows)) {
+            String day = row.getCreateDay();
+            BillSummary summary = days.get(day);
+            if (summary == null) {
+                summary = new BillSummary();
+                days.put(day, summary);
+            }
+            summary.add(row);
+        }
+        return days;
+    }
+
+    private static List<DataBean> recordsOf(List<DataBean> rows) {
+        List<DataBean> records = new ArrayList<>();
+        if (rows == null) {
+            return records;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isRecord()) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
+
+    /**
      * One bill row. Its only constructor takes type, so the class has no no-argument constructor,
-     * and type cannot change later because no setter exists for it.
+     * and type cannot change later because no setter exists for it. Rows built with a type other
+     * than TYPE_RECORD are list markers that carry no bill.
      */
     public static class DataBean {
+        /**
+         * Type of a row that holds a bill from the server.
+         */
+        public static final int TYPE_RECORD = 0;
+
         public DataBean(int type) {
             this.type = type;
         }
@@ -243,6 +311,10 @@
          * RecoveredAmount : 0.0
          */
 
+        /**
+         * Gson builds rows without calling the constructor and the response has no such key, so
+         * parsed rows keep 0, which is TYPE_RECORD.
+         */
         private int type;
 
         public String getUId() {
@@ -271,7 +343,8 @@
 
         /**
          * OperateValue is kept as a double, and like the other numeric row fields it reads 0.0
-         * when unset.
+         * when unset. BillSummary adds these values as decimals, so its totals do not drift the
+         * way a sum of doubles does.
          */
         public double getOperateValue() {
             return OperateValue;
@@ -298,7 +371,8 @@
         }
 
         /**
-         * IsTask is an int, so a missing value reads as 0.
+         * IsTask is an int, so a missing value reads as 0. BillSummary counts a row as a task when
+         * the value is anything else.
          */
         public int getIsTask() {
             return IsTask;
@@ -322,6 +396,19 @@
 
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
+        }
+
+        /**
+         * The date part of CreateDate, such as 2018-10-19 for 2018-10-19 14:53:20. A value without
+         * a space comes back whole, and a missing one as an empty string.
+         */
+        public String getCreateDay() {
+            if (CreateDate == null) {
+                return "";
+            }
+            String date = CreateDate.trim();
+            int end = date.indexOf(' ');
+            return end < 0 ? date : date.substring(0, end);
         }
 
         public double getActualPayment() {
@@ -359,10 +446,68 @@
 
 
         /**
-         * Returns the value given to the constructor; this is the only read path for type.
+         * Returns the value given to the constructor, or 0 for a row parsed from a response.
          */
         public int getType() {
             return type;
         }
+
+        /**
+         * True for a row that holds a bill, false for a list marker.
+         */
+        public boolean isRecord() {
+            return type == TYPE_RECORD;
+        }
+    }
+
+    /**
+     * Counts and totals over a set of bill rows. Amounts keep the sign they arrive with. RateReturn
+     * is not totalled, because a sum of rates means nothing.
+     */
+    public static class BillSummary {
+        private int recordCount;
+        private int taskCount;
+        private BigDecimal operateValueTotal = BigDecimal.ZERO;
+        private BigDecimal actualIntegralTotal = BigDecimal.ZERO;
+        private BigDecimal actualPaymentTotal = BigDecimal.ZERO;
+        private BigDecimal recoveredAmountTotal = BigDecimal.ZERO;
+
+        private BillSummary() {
+        }
+
+        private void add(DataBean row) {
+            recordCount++;
+            if (row.getIsTask() != 0) {
+                taskCount++;
+            }
+            operateValueTotal = operateValueTotal.add(BigDecimal.valueOf(row.getOperateValue()));
+            actualIntegralTotal = actualIntegralTotal.add(BigDecimal.valueOf(row.getActualIntegral()));
+            actualPaymentTotal = actualPaymentTotal.add(BigDecimal.valueOf(row.getActualPayment()));
+            recoveredAmountTotal = recoveredAmountTotal.add(BigDecimal.valueOf(row.getRecoveredAmount()));
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public BigDecimal getOperateValueTotal() {
+            return operateValueTotal;
+        }
+
+        public BigDecimal getActualIntegralTotal() {
+            return actualIntegralTotal;
+        }
+
+        public BigDecimal getActualPaymentTotal() {
+            return actualPaymentTotal;
+        }
+
+        public BigDecimal getRecoveredAmountTotal() {
+            return recoveredAmountTotal;
+        }
     }
 }
